Sorting records by a text field puts the values in case-sensitive order, so names like "apple" and "Banana" land in an order users find surprising. Callers should be able to ask for text fields to be compared without regard to case. Today's behaviour stays the default.

When both field values are present, compareSingleField hands them to valueCompareTo. For text fields this most likely works on character codes, so upper case letters come before lower case ones. Sorting records by a name or title field then puts "Banana" ahead of "apple". The comparator has no way to ask for an ordering that ignores case. A caller who wants one has to wrap or rewrite the whole record comparison.

I add a constructor that takes a boolean ignoreCase. The existing two-argument constructor delegates to it with false, so current callers keep their behaviour. That includes getInstance and the empty-list and bad-field checks that raise exceptions. The flag sits in a field next to sort and typeService. It is checked only at the last step of compareSingleField. By then the type-equality check and the primitive-or-text check have passed, and the nulls have been handled. Null placement and the descending negation in compare therefore do not change. I considered putting the option on each SortInfo, but that class lives elsewhere and other code probably depends on it. A setting for the whole comparator is the smallest change that meets the need.

Case-insensitive mode applies only when both values are String instances. The text-field values are probably plain strings, and the instanceof check makes sure numbers and dates still go to valueCompareTo. When two strings differ only in case, I return 0 from String.CASE_INSENSITIVE_ORDER rather than breaking the tie case-sensitively. That way the next SortInfo in the list decides, which is what a user who asked to ignore case expects. Collections.sort is stable, so records that remain tied keep their input order.

Take "apple" against "Banana" with an ascending sort. Today the result is probably positive, so "Banana" sorts first. With ignoreCase set, CASE_INSENSITIVE_ORDER returns a negative value and "apple" sorts first. For "Smith" against "smith", the result is now 0, and a second sort field such as an id breaks the tie. A test should cover both cases. It should also check that the two-argument constructor still orders "Banana" before "apple".

@@ -43,6 +43,7 @@
 	 */
 	private Iterable<SortInfo> sort;
 	private TypeService typeService;
+	private boolean ignoreCase;
 	
 	// Must be volatile so double-checked locking in ctor works properly
 	private static volatile LoadingCache<Long, LoadingCache<String, TypedValueFieldAccessor>> typeIdToSortFieldIndexerCache;
@@ -60,6 +61,15 @@
 	 * item throws NullPointerException through Preconditions.
 	 */
 	public RecordComparator(List<SortInfo> sort, TypeService typeService) {
+		this(sort, typeService, false);
+	}
+	
+	/**
+	 * Same as {@link #RecordComparator(List, TypeService)}, but when ignoreCase is true, text
+	 * field values are compared without regard to case, so values differing only in case tie.
+	 */
+	public RecordComparator(List<SortInfo> sort, TypeService typeService, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		if (null == sort || sort.isEmpty()) {
 			throw new IllegalArgumentException("sort should not be null nor empty");
 		}
@@ -180,6 +190,10 @@
 			return -1;
 		}
 		
+		if (ignoreCase && leftValue instanceof String && rightValue instanceof String) {
+			return String.CASE_INSENSITIVE_ORDER.compare((String) leftValue, (String) rightValue);
+		}
+		
 		return valueCompareTo(leftValue, rightValue);
 
 	}
